Member search only matches the exact text typed, as one case-sensitive substring. "Tom" does not find a member whose nickname is "tom". A stray trailing space, which input methods often add, makes "138 " find nobody. There is also no way to narrow a search by name and phone together.

The search should:
- split the input at spaces, including the full-width space, and keep only members who match every word;
- match nicknames without regard to letter case;
- treat input made only of spaces like empty input;
- tell users in the field's hint that they can type several words.

Today searchMembers takes the whole keyword as one string and tests it with String.contains against the member's phone and, when present, the nickname. The test is case-sensitive and every character counts, spaces included. The search task calls it with the full text of the search box, searchInput.getText().toString(), with nothing trimmed or normalised first. So whatever the user types, stray spaces included, reaches contains unchanged.

That gives several rough edges in practice. Nicknames often contain Latin letters, and a merchant typing "tom" does not find "Tom". Input methods, especially Chinese ones, tend to leave a trailing space or a full-width space (U+3000) after a word. A search for "138 " then matches nobody, because no phone number contains a space.

Combined searches also fail. A merchant may remember part of a name and part of a number. A query like "tom 138" is treated as one substring, so it fails for every member, even though a member named Tom with a 138 number is exactly what was meant.

The wanted behaviour is to split the keyword into terms at runs of whitespace and keep a member only if every term matches. A term matches if it is contained in the phone or, ignoring case, in the nickname. The single-term case should feel the same as today, apart from case folding and the dropped surrounding spaces. The existing rule that members without a phone never appear stays as it is. The task does not ask to change it, and the javadoc already documents it as intended.

I split the keyword with a small private static helper, splitKeyword. It first replaces U+3000 with an ordinary space, because String.trim only strips characters up to U+0020 and would leave the full-width space in place. It then trims, returns an empty array for blank input, and otherwise splits on a TERM_SEPARATOR constant of "\\s+". Finally it lowercases each term with Locale.ROOT. Locale.ROOT keeps the folding stable on devices set to, say, Turkish, where the default locale would turn "I" into a dotless i and break matches. Phone numbers are digits, so lowercasing the terms does not affect the phone comparison.

The per-member test moves into a second helper, matchesAllTerms. It returns false at once for an empty phone. It lowercases the nickname once per member rather than once per term, then requires each term to hit either the phone or the lowered nickname. This replaces the nested phone and nickname branches in searchMembers. The old code checked `phone.contains(keyword) || nickName.contains(keyword)` when a nickname existed and only the phone otherwise. That maps directly onto "phone matches or (nickname present and nickname matches)" per term, so no case is lost. The loop in searchMembers then just adds members that are non-null and pass the test, keeping list order as before.

I considered a different design: keep one substring and only lowercase and trim it. That fixes "Tom" versus "tom" and the trailing space, but not "tom 138". I also considered regular expressions built from user input. Those would need quoting to stay safe against characters like "+" or "(", and they buy nothing over contains. Splitting into terms with an AND rule is the common expectation for a filter box and is cheap to evaluate.

Take the example member with nickname "Tom" and phone "13812345678". Today "tom 138" fails: "13812345678".contains("tom 138") is false and "Tom".contains("tom 138") is false. After the change the terms are "tom" and "138". "tom" is in the lowered nickname "tom", "138" is in the phone, so the member is kept. A second member "Tom" with phone "13912345678" fails on "138" and is dropped, which is the narrowing the merchant wants.

The input "138 " currently matches nobody. With the change it becomes the single term "138" and matches every member whose phone contains 138.

Blank input needs care in two places. In performSearch the current check is TextUtils.isEmpty on the raw text, so "   " passes. The code records a statistics event, shows the loader, and runs a search that can only come back empty or nonsensical. I change the guard to `splitKeyword(...).length > 0`, so whitespace-only input shows the same "请输入手机号或会员名" prompt as empty input. The javadoc of performSearch is updated to say so. The statistics call stays as it is and still appends the raw text, since that event name may already be tracked as-is.

Inside searchMembers, an empty term array means matchesAllTerms checks no terms and returns true for every member with a phone. That mirrors today's behaviour for "", where contains("") is true for every phone. A null keyword used to throw from contains. Now it yields no terms and so all members with a phone; the search task always passes toString() output, so this does not change anything for it.

The field's hint is the only place users learn that several words are allowed. In onCreate I therefore set a hint on searchInput, right after the watcher is registered, saying phone or member name and that several keywords are separated by spaces. This overrides whatever hint the layout provides, which is intended. Everything else in onCreate, the clear button and the watcher stay untouched. Clearing still sets the text to "", which the watcher sees as before.

I also update the searchMembers javadoc, since its "case-sensitive substring test" wording becomes false. It now describes term splitting, the AND rule, case-insensitive nicknames, the retained empty-phone exclusion and the "no terms matches every member with a phone" case, with the "tom 138" example. The signature `final ArrayList searchMembers(String keyword)` is unchanged, so the search task compiles and gets the same kind of list.

A test should pin down several cases:
- "Tom" and "tom" both match nickname "Tom".
- "tom 138" matches only the member with both.
- "138 " and "138\u3000" behave like "138".
- A member with a nickname but an empty phone is still excluded.
- Null entries in members are skipped.
- A null members list still yields an empty result.
- For performSearch, input of only spaces shows the prompt and starts no search task.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的会员页
@@ -37,6 +38,11 @@
 	 * and is passed as-is to loadVipList.
 	 */
 	private String storeId;
+	/**
+	 * Separates search terms. The keyword is trimmed and full-width spaces are turned into normal
+	 * spaces before it is split, so any run of whitespace between words makes them two terms.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 	/**
 	 * Raw list of FDMemberModel entries that searchMembers scans; while it is null, every search
 	 * returns an empty list.
@@ -78,6 +84,8 @@
 		searchInput = (AutoCompleteTextView) this.findViewById(R.id.search_input);
 		searchInput.setOnEditorActionListener(this);
 		searchInput.addTextChangedListener(searchWatcher);
+		// 提示可用空格分隔多个关键词
+		searchInput.setHint("输入手机号或会员名，多个关键词用空格分隔");
 		
 		memberList = (ListView) findViewById(R.id.member_list);
 		loadMembers();
@@ -89,35 +97,23 @@
 	}
 	
 	/**
-	 * Keeps members whose phone is non-empty and contains the keyword, or whose nickname is
-	 * non-empty and contains it. Matching is a case-sensitive substring test, e.g. "138" matches
-	 * phone 13812345678. Members with an empty phone never match, even by nickname, and null
-	 * entries are skipped.
+	 * Splits the keyword at whitespace (including full-width spaces) into terms and keeps members
+	 * that match every term. A term matches when the phone contains it, or when the non-empty
+	 * nickname contains it ignoring letter case. For example "tom 138" matches nickname "Tom" with
+	 * phone 13812345678, but not "Tom" with phone 13912345678. Members with an empty phone never
+	 * match, even by nickname, and null entries are skipped. A keyword without any term matches
+	 * every member that has a phone.
 	 */
 	final ArrayList searchMembers(String keyword) {
 		ArrayList searchResult = new ArrayList();
+		String[] terms = splitKeyword(keyword);
 		
 		if (members != null) {
 			
 			for (int i = 0; i < members.size(); i++) {
 				FDMemberModel member = (FDMemberModel) members.get(i);
-				if (member != null) {
-					String nickName = member.getNickName();
-					String phone = member.getPhone();
-					
-					if (!TextUtils.isEmpty(phone)) {
-						
-						if (!TextUtils.isEmpty(nickName)) {
-							if (phone.contains(keyword) || nickName.contains(keyword)) {
-								searchResult.add(member);
-							}
-						} else {
-							if (phone.contains(keyword)) {
-								searchResult.add(member);
-							}
-						}
-					}
-					
+				if (member != null && matchesAllTerms(member, terms)) {
+					searchResult.add(member);
 				}
 			}
 			
@@ -127,11 +123,12 @@
 	}
 	
 	/**
-	 * Empty input only shows a prompt. Otherwise the query text is appended to the statistics
-	 * event name, and MemberListSearchTask runs with the loading indicator shown.
+	 * Input that is empty or holds only whitespace just shows a prompt. Otherwise the query text is
+	 * appended to the statistics event name, and MemberListSearchTask runs with the loading
+	 * indicator shown.
 	 */
 	private void performSearch() {
-		if (!TextUtils.isEmpty(searchInput.getText())) {
+		if (splitKeyword(searchInput.getText().toString()).length > 0) {
 			
 			StatisticsHelper.onEvent(context, "会员搜索" + searchInput.getText());
 			
@@ -167,4 +164,49 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns the raw keyword into lower-case search terms. Full-width spaces count as whitespace.
+	 * Returns an empty array when the keyword is null or holds only whitespace.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		String[] terms = trimmed.split(TERM_SEPARATOR);
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.ROOT);
+		}
+		return terms;
+	}
+	
+	/**
+	 * True when the member has a phone and every term is contained in the phone or, ignoring
+	 * letter case, in the nickname.
+	 */
+	private static boolean matchesAllTerms(FDMemberModel member, String[] terms) {
+		String phone = member.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		
+		String nickName = member.getNickName();
+		String lowerNickName = TextUtils.isEmpty(nickName) ? null : nickName.toLowerCase(Locale.ROOT);
+		
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			boolean phoneMatches = phone.contains(term);
+			boolean nickNameMatches = lowerNickName != null && lowerNickName.contains(term);
+			if (!phoneMatches && !nickNameMatches) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
